Laying out the row before usable item sizes are known goes wrong. With item width and gap both unset, or with a negative gap that cancels the width, the layout pass crashes on a division by zero. With only a gap set, it places far too many zero-width items.

Until the item width is positive and width plus gap is positive, the row should stay empty and ignore scrolling, consuming none of the distance. Once usable sizes arrive, the row should appear without the caller requesting a layout. Small negative gaps that merely overlap items must keep working.

The two item sizes arrive through setItemWidth and setItemGap, and each of them only stores its value. Nothing ties those calls to the moment RecyclerView runs a layout pass, so a screen that attaches the manager first and works out its dimensions later can reach onLayoutChildren with both still at zero. The present method resets the scroll flags, scraps the attached views and goes straight on to layoutItems, whatever the sizes are.

The geometry then divides twice by itemGap + itemWidth, once for visibleCount and once for the number of items on the last screenful. Both are integer divisions, so a sum of zero throws ArithmeticException rather than giving an odd float. With the numbers in the existing comment, layoutLimit 1110, container 300, gap 10 and width 100, the first gives 810 / 110 + 2 = 9. With width and gap both 0 there is no result, only the exception. A gap of -100 against a width of 100 ends the same way.

A second case is quieter. If the gap is 10 and the width is still 0, the sum is 10 and the division succeeds. Taking layoutLimit as 1010 and the container as 300, visibleCount becomes 710 / 10 + 2 = 73, capped only by the item count. That asks for dozens of views which have no width to show. So checking the divisor alone is not enough; the width itself has to be positive too.

I therefore define usable sizes as itemWidth > 0 together with a positive step, the step being the sum both divisions use. Putting that sum in getItemStep lets the check and the divisions read the same value, so they cannot drift apart. A gap of -20 with a width of 100 still gives a step of 80 and passes, which matters because overlapping items are a reasonable thing to ask of a stacked row. Rejecting every negative gap would break that.

I considered throwing IllegalArgumentException from the setters. That does not help the main case, where no setter has been called yet, and it would punish a caller that passes 0 as a temporary value. Replacing a zero divisor with 1 is worse still: it hides the exception and produces an enormous visible count. Having nothing to place is the honest reading of a missing width, so the pass should end with an empty row.

The check belongs in onLayoutChildren after detachAndScrapAttachedViews and before layoutItems. By then the old children are already scrapped, so a row that was filled earlier and later gets an unusable width empties cleanly. Both chains and both position maps have to be cleared at that point as well, since they would otherwise keep holding views that RecyclerView is free to recycle. The scroll flags have been reset just above, so the skipped pass needs no extra handling for them.

Skipping quietly creates a follow-up problem: the setters do not request a layout, so a caller that supplies the width afterwards could be left looking at a blank row. I remember the skip in layoutSkipped and let the width and gap setters call requestLayout when the flag is set and the sizes have become usable. Requesting a layout from every setter call would be simpler, but a full pass resets the scroll flags, and callers adjusting a size on a working row would start seeing layouts they do not get from these setters today. With the flag, ordinary configuration before the first pass triggers nothing extra.

Order does not matter for that recovery. Setting the gap to 10 first leaves the width at 0, so no request is made; setting the width to 100 next makes the step 110 and requests the pass. The container width and the ratio take no part, because neither is in the divisor. The flag is recomputed on each pass that gets as far as the check, so it drops to false as soon as one goes ahead with usable sizes.

Scrolling needs its own answer. After a skipped pass the front chain is empty, and the incremental fill probably reads the chain's tail without checking it, so a fling still in flight could fail there. Returning 0 at the top of scrollHorizontallyBy while layoutSkipped is set avoids that and truthfully reports that no distance was used. It has to test the flag and not the current sizes, because between a setter call and the requested pass the sizes are already fine while the chain is still empty.

A test should run a layout with items present and no sizes set, and expect no exception, no children and a scroll of 20 returning 0. It should then set a width of 100 and a gap of 10 and expect a layout to be requested and the children to appear. Further cases worth pinning are width 0 with gap 10, width 100 with gap -100, and width 100 with gap -20, of which only the last should place items. The file's opening comment says the setters only store sizes, so it has to mention the new request too.

@@ -7,7 +7,9 @@
  * decides whether the head node moves, crosses into the back chain or returns from it, by
  * comparing the head's new left with centerX, maxIndex and sideOffset. computeScale, computeAlpha
  * and computeOffset turn a left coordinate into visual values, and layoutHolders attaches and
- * positions the views. The setters only store raw sizes, which are read again on each full layout.
+ * positions the views. The setters only store raw sizes, which are read again on each full layout;
+ * the item width and gap setters also request a layout if the last one was skipped for want of
+ * usable item sizes.
  */
 package com.huawei.ucd.widgets.leftlamination;
 
@@ -216,6 +218,12 @@
     private int layoutLimit;
 
     /**
+     * True while the last layout pass placed nothing because the item width or the item step was
+     * not positive; both chains are empty then.
+     */
+    private boolean layoutSkipped = false;
+
+    /**
      * Only allocates the maps and chains; all geometry stays zero until a layout pass runs
      * initLayoutValues.
      */
@@ -228,10 +236,35 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        requestSkippedLayout();
     }
 
     public void setItemGap(int itemGap) {
         this.itemGap = itemGap;
+        requestSkippedLayout();
+    }
+
+    /**
+     * Makes up for a skipped layout pass as soon as the item sizes have become usable.
+     */
+    private void requestSkippedLayout() {
+        if (layoutSkipped && hasUsableItemStep()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring items.
+     */
+    private int getItemStep() {
+        return itemGap + itemWidth;
+    }
+
+    /**
+     * A negative gap is fine as long as it only overlaps the items and the step stays positive.
+     */
+    private boolean hasUsableItemStep() {
+        return itemWidth > 0 && getItemStep() > 0;
     }
 
     public void setContainerWidth(int containerWidth) {
@@ -267,6 +300,15 @@
         // Flags are reset before the scrap and refill so layoutItems reads the final scrollOffset.
         resetScrollFlags();
         detachAndScrapAttachedViews(recycler);
+        layoutSkipped = !hasUsableItemStep();
+        if (layoutSkipped) {
+            // Nothing can be placed yet; the chains and maps must not keep the scrapped views.
+            frontChain.reset();
+            backChain.reset();
+            positionViews.clear();
+            positionOffsets.clear();
+            return;
+        }
         layoutItems(recycler, state);
     }
 
@@ -341,7 +383,8 @@
 
         // Example: usable width 1000, padding 0, container 300, gap 10, width 100: layoutLimit
         // 1110 gives (1110-300)/110 + 2 = 9, then capped at the item count.
-        visibleCount = (layoutLimit - (leftPadding + containerWidth)) / (itemGap + itemWidth) + 2;
+        // The step is positive here, since onLayoutChildren skips the pass otherwise.
+        visibleCount = (layoutLimit - (leftPadding + containerWidth)) / getItemStep() + 2;
         visibleCount = visibleCount > getItemCount() ? getItemCount() : visibleCount;
 
         // With the 5-item example and usable width 1000: 750 + 4*200/2 - 1000 = 150.
@@ -351,7 +394,7 @@
         // Items that fit on one screen after the container: (1000-0-300-10)/110 + 1 = 7, capped to
         // 5 items, so boundaryIndex becomes 0.
         int tempScreenCount = (getUsableWidth() - leftPadding - containerWidth - itemGap) /
-                (itemGap + itemWidth) + 1;
+                getItemStep() + 1;
         if (tempScreenCount >= getItemCount()) {
             tempScreenCount = getItemCount();
         }
@@ -382,6 +425,11 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // After a skipped layout the chains are empty, so there is nothing to move.
+        if (layoutSkipped) {
+            return 0;
+        }
+
         // Runs before the zero test, so even a zero dx can rebuild scrollOffset from the chain.
         updateJumpOffset(dx);
 
